Pass plans whose used targets mix fixed and region targets, or include more than one region target, get wrong segment data from the adapter. The BNC target coordinates can silently lose a fixed target's coordinates, attach a fixed target to a region point's segment, or let a later region target overwrite an earlier one's segments. A multiple-target pass plan whose first target is a region target fails while computing its reference coordinates. Every used target should keep its own coordinates, numbered consistently in target order, so the visit planner sees every pointing. Single-fixed and single-region plans must give exactly what they give today.

The adapter builds the BNC segment map in getBncTargetCoords by walking the delegate's used targets. A fixed target is appended to the list stored under segment 1, and only the first one creates that list. A region target turns each of its points into its own segment, counting from 1 with a counter that starts afresh for every region target and is written with put. Both rules work when the pass plan holds only fixed targets or only one region target. They conflict as soon as the kinds are mixed or a second region target appears.

The fixed-target rule checks whether the map is empty, not whether a fixed segment exists. If a region target comes first, the map is already filled with that region's points, so the first fixed target takes the else branch and is appended to segment 1, which holds the region's first point. The fixed target then shares a segment with a region point it has nothing to do with.

The region rule has the opposite problem. Every region target starts numbering at 1 and uses put, so its first point replaces whatever segment 1 held, including the fixed-target list, and a second region target overwrites the first. When the earlier region target had more points than the later one, its extra segments remain, so the map ends up mixing points from both targets under consecutive numbers. The existing comment says plainly that put replaces any list already stored, so this is how the code behaves, not a possible reading of it.

Take a fixed target F at coordinates a followed by a region target with points P and Q. Today the loop first builds {1:[a]}, then the region's put overwrites segment 1 and adds segment 2, giving {1:[P], 2:[Q]}, and a is gone. In the reverse order the region builds {1:[P], 2:[Q]}, then F's coordinates are appended to segment 1, giving {1:[P, a], 2:[Q]}. With two region targets, one with points P, Q, S and one with point T, the result is {1:[T], 2:[Q], 3:[S]}, and P is lost while T is mixed in with the first target's later points.

The related flaw is in computeReferenceCoordinates. For a multiple-target pass plan it takes the first used target and casts it to RomanFixedTarget. Nothing checks that cast, and the same list can plainly hold region targets, because getBncTargetCoords tests for both kinds. A multiple-target pass plan whose first target is a region target throws a ClassCastException from a method that the priority-30 constraint setReferenceCoordinates calls when the delegate is set. Both flaws have one cause: the code assumes a single target kind per pass plan. I want to fix both together.

For the segment numbering I use a small private layout object that hands out segment numbers in target order. It keeps a next-segment counter starting at 1. The first fixed target it sees claims the next number as the shared fixed segment, and every later fixed target is appended there. Each region target point claims the next free number, so region targets follow one another and never reuse a number taken by anything else. The map stays a TreeMap, so callers still get ascending segment numbers. getBncTargetCoords keeps its loop over getTargetsUsed and its instanceof tests, and only hands each coordinate to the layout instead of touching the map directly.

I also considered keeping segment 1 reserved for fixed targets and starting region points at 2 whenever a fixed target exists anywhere in the list. That needs a second pass over the targets or a renumbering afterwards, and it would change the result for a plan whose region target comes first and whose fixed target comes later, for no gain. Numbering in target order needs only one pass. It also leaves the two ordinary cases unchanged: with only fixed targets the first one claims segment 1 and the rest join it, and with one region target its points take 1, 2, 3 and so on.

With the new layout, F then the region target gives {1:[a], 2:[P], 3:[Q]}. The region target then F gives {1:[P], 2:[Q], 3:[a]}. The two region targets give {1:[P], 2:[Q], 3:[S], 4:[T]}. A single fixed target at a gives {1:[a]} as before, and a single region target with P and Q gives {1:[P], 2:[Q]} as before. Several fixed targets with nothing else still share segment 1 in the order they appear.

Callers do see a difference for mixed and multi-region plans. The map now has more segments and every coordinate appears exactly once. This is the purpose of the change, but anything downstream that assumed segment 1 always holds the fixed targets should probably be checked. Under the old code that assumption held only when no region target came after them.

For the reference coordinates I add a small static helper that returns a used target's own reference point: getCoordinates for a RomanFixedTarget, and getReferenceCoordinates for a RomanRegionTarget, which are the same two calls the single-target branches already use. The multiple-target branch passes the first used target to it instead of casting. A target of any other kind gives null instead of an exception, which matches the method's existing fallback of returning null when it cannot decide. The region-only and fixed-only branches are untouched, so their results do not change.

Returning the first target's reference stays the rule for multiple-target plans. Averaging the targets would be tempting, but the only thing the adapter does with Coords is pass them along, and a centroid on the sky is its own design question. The first-target rule is already documented in the comment, and I keep that comment, extended to say the first target may be of either kind.

Edge cases: a region target with no points adds no segments and consumes no numbers, so a fixed target after it still gets segment 1 if nothing came before. A null point coordinate is stored as a one-element list holding null, just as Arrays.asList produced before. With no delegate the method still returns an empty TreeMap, and getBncTargetCoords still returns a new mutable map on each call, built freshly by the layout. The header comment gains a sentence on the numbering, and the inline comment about put replacing lists goes, since it is no longer true.

A test should fix the single-fixed, multi-fixed and single-region outputs exactly as today. It should check the two orderings of one fixed and one region target and the two-region case with the values above, and check that a region target without points leaves numbering unchanged. For the reference coordinates, it should check that a multiple-target plan whose first target is a region target returns that region's reference coordinates and no longer throws. The RpcgSurveyStepAdapter reads only getNumberOfSegmentsPerFixedTargetPass from this adapter, which is unaffected.

@@ -6,7 +6,9 @@
  * diagnostics live in a local map, while notifications and queries go to the delegate. Link
  * collections, orient ranges and betweens come back as fresh empty collections, and the scheduling
  * windows and dates as null. Most methods that read the delegate return null, false or "" when no
- * delegate is set.
+ * delegate is set. BNC target coordinates are computed on each call: all fixed targets share one
+ * segment, each region target point gets its own, and segment numbers are handed out in the order
+ * the targets are used, so mixed and multi-region pass plans keep every coordinate.
  */
 package edu.belsavel.roman.apt.adapter;
 
@@ -279,8 +281,24 @@
             return lPassPlan.getFixedTarget().getCoordinates();
         }
         if (lPassPlan.isMultipleTarget() && !lPassPlan.getTargetsUsed().isEmpty()) {
-            // This is a pass plan with multiple targets -- use the first target
-            return ((RomanFixedTarget) lPassPlan.getTargetsUsed().getFirst()).getCoordinates();
+            // This is a pass plan with multiple targets -- use the first target, which may be a
+            // fixed target or a region target
+            return referenceCoordinatesOf(lPassPlan.getTargetsUsed().getFirst());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference point of a single used target: the coordinates of a fixed target, or
+     * the reference coordinates of a region target. Any other kind of target gives null, like the
+     * other cases computeReferenceCoordinates cannot decide.
+     */
+    private static Coords referenceCoordinatesOf(RomanTarget iTarget) {
+        if (iTarget instanceof RomanFixedTarget) {
+            return ((RomanFixedTarget) iTarget).getCoordinates();
+        }
+        if (iTarget instanceof RomanRegionTarget) {
+            return ((RomanRegionTarget) iTarget).getReferenceCoordinates();
         }
         return null;
     }
@@ -363,36 +381,69 @@
     public Map<Integer, List<Coords>> getBncTargetCoords() {
 
         RomanPassPlan lPassPlan = getDelegate();
-        // TreeMap keeps the segment numbers in ascending order for callers.
-        Map<Integer, List<Coords>> lBncCoords = new TreeMap<>();  // BNC segments
+        // The layout hands out segment numbers in target order and keeps them in a TreeMap, so
+        // callers still see them in ascending order.
+        BncSegmentLayout lLayout = new BncSegmentLayout();
 
         if (lPassPlan != null) {
             for (RomanTarget lTarget: lPassPlan.getTargetsUsed()) {
                 if (lTarget instanceof RomanFixedTarget) {
-                    // All fixed targets share segment 1. The first one creates a mutable
-                    // ArrayList, because the list from Arrays.asList is fixed-size and the later
-                    // adds need to grow it.
-                    if (lBncCoords.isEmpty()) {
-                        List<Coords> lCoordList = new ArrayList<Coords>(Arrays.asList(((RomanFixedTarget) lTarget).getCoordinates()));
-                        lBncCoords.put(1, lCoordList);
-                    } else {
-                        lBncCoords.get(1).add(((RomanFixedTarget) lTarget).getCoordinates());
-                    }
+                    // All fixed targets share one segment, claimed by the first fixed target.
+                    lLayout.addFixedTarget(((RomanFixedTarget) lTarget).getCoordinates());
                 } else if (lTarget instanceof RomanRegionTarget) {
-                    // Each point of a region target gets its own segment, numbered from 1 upward.
-                    // put replaces any list already stored under the same number. For example,
-                    // points P and Q give {1:[P], 2:[Q]}.
+                    // Each point of a region target gets its own segment, after every segment
+                    // already taken. For example, a fixed target F followed by a region target
+                    // with points P and Q gives {1:[F], 2:[P], 3:[Q]}.
                     List<Coords> lRegionTargetPointCoords = ((RomanRegionTarget) lTarget).getRegionTargetPoints().stream().map(rtp -> rtp.raDec()).toList();  // BNC segments
-                    Integer lSegmentNumber = 1;
                     for (Coords lCoords: lRegionTargetPointCoords) {
-                        lBncCoords.put(lSegmentNumber, new ArrayList<Coords>(Arrays.asList(lCoords)));
-                        lSegmentNumber++;
+                        lLayout.addRegionTargetPoint(lCoords);
                     }
                 }
             }
         }
 
-        return lBncCoords;
+        return lLayout.getSegments();
+    }
+
+    /**
+     * Assigns BNC segment numbers for the targets of one pass plan, starting at 1 and following
+     * the order in which targets and region points are added. No number is ever reused, so a
+     * later target cannot replace or join the segment of an earlier region point.
+     */
+    private static final class BncSegmentLayout {
+
+        private final Map<Integer, List<Coords>> fSegments = new TreeMap<>();  // BNC segments
+        /**
+         * The segment shared by all fixed targets, or null until the first fixed target is added.
+         */
+        private Integer fFixedTargetSegment = null;
+        private int fNextSegment = 1;
+
+        /**
+         * Adds a fixed target's coordinates to the shared fixed-target segment, claiming the next
+         * free number for it the first time. The list is a mutable ArrayList so later fixed
+         * targets can be appended.
+         */
+        void addFixedTarget(Coords iCoords) {
+            if (fFixedTargetSegment == null) {
+                fFixedTargetSegment = fNextSegment;
+                fNextSegment++;
+                fSegments.put(fFixedTargetSegment, new ArrayList<Coords>());
+            }
+            fSegments.get(fFixedTargetSegment).add(iCoords);
+        }
+
+        /**
+         * Gives a region target point a segment of its own under the next free number.
+         */
+        void addRegionTargetPoint(Coords iCoords) {
+            fSegments.put(fNextSegment, new ArrayList<Coords>(Arrays.asList(iCoords)));
+            fNextSegment++;
+        }
+
+        Map<Integer, List<Coords>> getSegments() {
+            return fSegments;
+        }
     }
 
 
